The looked-at entity search only ever answers with an entity or null, yet most of its work goes into building block results that no caller can receive. Distant block hits and hidden entities are both turned into stand-in results, kept in an untyped variable and cast back at every use, which hides the one rule that matters: an entity counts only if it is nearer than the first block hit. Make the search state that rule plainly. Callers must keep getting the same entity or null, and a missing block ray must also give null instead of failing.

The search has two halves. A block ray from the entity sets `$_dist`, the squared distance beyond which nothing counts, and then `ProjectileUtil.m_37287_` looks for an entity along the view. What makes this hard to follow is `$_result`, declared as `Object` and filled with the block ray's hit, a rebuilt block result or an entity result depending on the path. The final line then throws away everything whose type is not `HitResult.Type.ENTITY`, so every block result assembled on the way ends up as null.

That makes two pieces of work pointless. When the block is more than five blocks away, the hit is rebuilt at the same point with a direction and a `BlockPos`, but `$_dist` has already been taken from it and nothing else about it matters. When the entity is farther than the block, another block result is built at the entity's hit point, again only to become null. The five-block threshold is the most misleading part, since it reads like a reach limit and has no influence on which entity is returned.

I could keep the structure and merely give `$_result` the type `HitResult`, which would remove the casts to `HitResult`. It would leave the dead threshold and both rebuilt results in place, though, and a reader would still have to reach the last line to learn that they are irrelevant. I prefer to let the block ray contribute only a distance and let the entity result answer directly. The `func` wrapper and its range argument stay, because they are not what causes the confusion.

For a block 10 blocks away with an entity at 12, the present lines set `$_dist` to 100, see that it exceeds 25 and rebuild the block result. Whether the entity search reports nothing or reports a hit at 144, the outcome is null. With the new lines `$_dist` is also 100, and either there is no entity result or 144 < 100 is false, so the answer is null again. For a block at 6 and an entity at 5, the comparison is 25 < 36 both before and after, and the entity is returned.

The boundary needs care. If both hits lie at exactly 36, neither branch of the present code runs, `$_result` keeps the block hit and the caller gets null. A strict `$_eDist < $_dist` preserves that, where `<=` would not. The present code also rejects anything beyond `findRange * findRange`. I fold that into `$_dist` by starting from the squared range, 16384 for the 128 passed in, and taking the smaller of it and the block distance, so one comparison covers both limits even if rounding puts a block hit a hair past the range.

There is one small difference in failure behaviour. The present code checks `$_result` for null after the block ray but dereferences it unconditionally at the end, so a null ray with no winning entity would throw. I doubt the ray ever returns null, but the check suggests it was considered possible, and the new flow simply returns null there. The appearance screen tests the returned value with `instanceof LivingEntity`, so null is already an ordinary answer for it.

The imports for `BlockPos`, `Direction` and `BlockHitResult` lose their last use and should go. The header says the same search code appears in the looked-at NPC procedures; that wording stops being accurate, so it should speak of the same search done in their own code. A test should pin down an entity in front of a block, one behind it, equal distances, an entity with no block in range, and a view with nothing to hit, checking for the entity or null in each case.

@@ -1,16 +1,13 @@
 /*
  * Returns the entity that the given entity is looking at within 128 blocks, or null when the
  * entity is null or nothing suitable is hit. A block hit nearer than an entity hides that entity.
- * The same search code appears in the looked-at NPC procedures.
+ * The looked-at NPC procedures do the same search in their own code.
  */
 package net.mcreator.mcnv.procedures;
 
-import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -27,37 +24,20 @@
 				double $_dist = findRange * findRange;
 				Vec3 $_eyePos = sourceentity.m_20299_(1.0F);
 				// The block ray runs first, and its squared distance from the eye then bounds the
-				// entity search.
-				Object $_result = entity.m_19907_(findRange, 1.0F, false);
-				if ($_result != null && ((HitResult) $_result).m_6662_() != HitResult.Type.MISS) {
-					$_dist = ((HitResult) $_result).m_82450_().m_82557_($_eyePos);
-					double $_block = 5.0;
-					// For a block 10 blocks away, 100 > 25, so the hit is rebuilt as a plain block
-					// result at the same point.
-					if ($_dist > $_block * $_block) {
-						Vec3 $_resultPos = ((HitResult) $_result).m_82450_();
-						$_result = BlockHitResult.m_82426_($_resultPos, Direction.m_122366_($_eyePos.f_82479_, $_eyePos.f_82480_, $_eyePos.f_82481_), new BlockPos($_resultPos));
-					}
-				}
+				// entity search. For a block 10 blocks away, $_dist becomes 100.
+				HitResult $_blockResult = entity.m_19907_(findRange, 1.0F, false);
+				if ($_blockResult != null && $_blockResult.m_6662_() != HitResult.Type.MISS)
+					$_dist = Math.min($_dist, $_blockResult.m_82450_().m_82557_($_eyePos));
 				Vec3 $_lookVec = sourceentity.m_20252_(1.0F);
 				Vec3 $_vec3b = $_eyePos.m_82520_($_lookVec.f_82479_ * findRange, $_lookVec.f_82480_ * findRange, $_lookVec.f_82481_ * findRange);
 				AABB $_aabb = entity.m_142469_().m_82369_($_lookVec.m_82490_(findRange)).m_82377_(1, 1, 1);
 				EntityHitResult $_entityResult = ProjectileUtil.m_37287_(sourceentity, $_eyePos, $_vec3b, $_aabb, e -> !e.m_5833_(), $_dist);
-				if ($_entityResult != null) {
-					$_entityResult.m_82443_();
-					Vec3 $_epos = $_entityResult.m_82450_();
-					double $_eDist = $_eyePos.m_82557_($_epos);
-					// For a block 6 blocks away (36) and an entity 5 blocks away (25), 25 < 36, so
-					// the entity wins; an entity at 7 blocks (49) becomes a block result.
-					if ($_eDist > $_dist || $_eDist > findRange * findRange) {
-						$_result = BlockHitResult.m_82426_($_epos, Direction.m_122366_($_lookVec.f_82479_, $_lookVec.f_82480_, $_lookVec.f_82481_), new BlockPos($_epos));
-					} else if ($_eDist < $_dist) {
-						$_result = $_entityResult;
-					}
-				}
-				// Only an entity-type result is returned as an entity, and anything else gives
-				// null.
-				return ((HitResult) $_result).m_6662_() == HitResult.Type.ENTITY ? ((EntityHitResult) $_result).m_82443_() : null;
+				if ($_entityResult == null)
+					return null;
+				// For a block 6 blocks away (36) and an entity 5 blocks away (25), 25 < 36, so
+				// the entity wins; an entity at 6 blocks or more is hidden and gives null.
+				double $_eDist = $_eyePos.m_82557_($_entityResult.m_82450_());
+				return $_eDist < $_dist ? $_entityResult.m_82443_() : null;
 			}
 		}.func(entity, 128);
 	}
